The backup tests check that backing out of the document picker is harmless only for export. Import also starts with the picker, but nothing checks what happens when the user cancels it there. A restore that went ahead anyway, showed a passphrase or progress dialog, reported a message, or left the import flow stuck would touch the user's posts, and no test would notice. Add coverage so that cancelling the picker on the import side opens nothing, reports nothing and keeps the stored posts. A later import must still run normally afterwards.

Today `cancellingThePickerWritesNothing` covers one path. It clicks `exportPref`, enters a passphrase, and answers the picker with `RESULT_CANCELED` and no data. It then checks that the latest dialog is still the passphrase dialog and that neither a toast nor a snackbar appeared. The import preference has no matching case. The restore tests always answer the picker with a real file through `pick`, so nothing covers the cancel branch of the import result.

That branch matters more on import than on export. A cancelled export at worst leaves an empty document behind. A cancelled import that fell through would probably try to read a null URI, which could show an error or, worse, replace the stored posts. A test should hold three things: no dialog opens after the cancel, no message is shown, and the posts read back from storage are unchanged.

The existing test answers the picker inline, with `shadowOf(activity).receiveResult(...)` followed by `ShadowLooper.idleMainLooper()`. A second test would need the same two lines. I will move them into a small static `cancel(Activity, Intent)` helper beside `pick`, the way `pick` already wraps the successful answer, and switch the export test over to it. Its behaviour does not change: the same result code, the same null data and the same looper idle. I considered passing a result code into `pick`, but `pick` takes a `File` and builds a URI from it, so a cancel would need a dummy file. A separate helper reads more honestly.

For the dialog check, the export test can compare against the passphrase dialog because export shows that dialog before the picker. On import the picker comes first and the passphrase dialog only after a file is chosen, which is how the restore tests drive it. So before clicking `importPref`, the new test records `ShadowDialog.getLatestDialog()`, whatever it is right after launch, and compares against it after the cancel. If no dialog has been shown yet, both sides are null and `assertEquals` still holds. Otherwise it is the same dialog instance. Either way, a passphrase or progress dialog opened by the cancel would change the latest dialog and fail the test.

Messages are checked as in the export case, with `ShadowToast.getTextOfLatestToast()` and `snackbarText(activity)` both null. For the posts, the test calls `Posts.init(app)` before reading `postIds()`, so it compares what is in storage and not a list held in memory. With one stored post "mine", the expected list is `List.of("mine")`, both before and after.

I also want to show that the cancel does not leave the import flow half-open, for example with a pending request that swallows the next result. After the checks, the test runs a full `restore` using a file from `backupFile("right", "[]")` and the passphrase "wrong". That path already has a known outcome in `wrongPassphraseKeepsThePosts`: the `err_bad_decrypt_key` string, with the posts left alone. So the follow-up proves the flow still reaches decryption without depending on how an arbitrary backup body would be parsed. I avoid a successful restore here on purpose. A JSON body like `[{"id":"theirs"}]` would replace "mine", and it is not certain how a post with only an id would load, so the wrong key gives a firmer expectation. The restore helper calls `ShadowToast.reset()` first, and the earlier assertion found no toast anyway, so no stale message can be mistaken for the outcome.

Concretely, the flow is: launch with "mine" stored, click import, then cancel. Today nothing checks what follows. After the change, the test requires the latest dialog to be the same as before the click, the toast and snackbar to be null, and the reloaded ids to be `["mine"]`. The next `restore(activity, file, "wrong")` must then return `activity.getString(R.string.err_bad_decrypt_key)`, with the ids still `["mine"]`.

The file's header comment describes what the flows check. It should also say that backing out of the picker, on either side, opens no further dialog and reports nothing. The export test's own comment about no progress dialog opening stays accurate after it moves to the helper. No production code and no other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * types a passphrase into a dialog. It answers the document picker with a temporary file, waits
  * for the background progress dialog to close, and reads the toast or snackbar that reports the
  * result. Restores check that posts change only on success, and export checks that the written
- * file carries none of the post text. A last test calls Encryption directly.
+ * file carries none of the post text. Backing out of the picker, on export or on import, must
+ * open no further dialog and report nothing. A last test calls Encryption directly.
  */
 package com.teldaria.writeas;
 
@@ -97,6 +98,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(Activity activity, Intent picker) {
+        // Answers the picker as if the user backed out of it, with no result data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for the progress dialog to close; returns the toast, else the snackbar, shown. */
     private static String outcome(Activity activity) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -172,8 +179,7 @@
         enterPassphrase("secret");
         Dialog passphraseDialog = ShadowDialog.getLatestDialog();
 
-        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        cancel(activity, picker(activity));
 
         // No progress dialog opened after the cancel: the latest dialog is still the passphrase
         // one, and no message appeared.
@@ -183,6 +189,31 @@
     }
 
     @Test
+    public void cancellingTheImportPickerKeepsThePosts() throws Exception {
+        addPost("mine", "text");
+        SettingsActivity activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        fragment(activity).importPref.performClick();
+        cancel(activity, picker(activity));
+
+        // Import opens the picker before it asks for the passphrase, so backing out of it shows
+        // neither a passphrase dialog nor a progress dialog, and no message appears.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(snackbarText(activity));
+        Posts.init(app);
+        assertEquals(List.of("mine"), postIds());
+
+        // The cancel leaves nothing pending: a later import still reaches decryption and reports
+        // its own outcome, here a bad key, with the stored post in place.
+        File file = backupFile("right", "[]");
+        assertEquals(activity.getString(R.string.err_bad_decrypt_key), restore(activity, file, "wrong"));
+        Posts.init(app);
+        assertEquals(List.of("mine"), postIds());
+    }
+
+    @Test
     public void wrongPassphraseKeepsThePosts() throws Exception {
         addPost("mine", "text");
         File file = backupFile("right", "[{\"id\":\"theirs\"}]");
